A `ResultTag` takes its tag string and items from its parent when none are given, but it cannot be moved afterwards. Someone who rebuilds it under another parent by hand carries the old parent's values along as if they were its own. A new parent that is itself nested makes construction throw.

Callers should be able to get a copy that sits under a different parent, or under none, and keeps only its own values. A nested parent should resolve to its outermost tag. Values equal to the old parent's count as inherited. Construction and the parcel format stay as they are.

A `ResultTag` resolves its fallbacks while it is being constructed. The `items` property is the given list, or the parent's items, or an empty list, and `tag` is documented as falling back to the parent's in the same way. After construction only the resolved value is left, so nothing on the object says whether a value was given or inherited. For a tag that never moves this is fine, but it becomes a problem as soon as somebody wants the same tag under another parent.

Take a parent A whose tag string is "x" and a child with type code 2 and name "lib" that was built under A with a null tag. The child's `tag` is then "x". To move it under a parent B with tag "y", a caller today has to call the constructor again with the child's public properties and B. That call passes "x" as a given value, so the result sits under B and still says "x". The items go wrong in the same way: a list that came from A is passed on as the child's own list, and B's items are ignored.

The second obstacle is the nesting rule in the `init` block. If B has a parent of its own, the `require` fails and the caller gets an `IllegalArgumentException`. The rule itself is sound, and I leave it alone. What is missing is a way to say "put this under B, wherever B sits" without every caller having to unwrap B first.

I therefore add two operations, `withParent` and `withoutParent`. Both return a `ResultTag` built from the type code, name, label and only those values that belong to the child itself. In the example, `child.withParent(B)` passes null for the tag, so the constructor falls back to B and the result has `tag` "y". `child.withoutParent()` gives a tag string of null, because "x" was never the child's own. A child that was built with its own tag "z" keeps "z" in both cases.

The main design question is how to recognise an inherited value. The obvious answer is to remember the constructor arguments in private fields. That breaks as soon as the object travels through a parcel, because `writeToParcel` writes the resolved `tag` in field 6 and the resolved `items` in field 8. The parcel creator then builds the object through the same six-argument constructor, so an inherited value would probably come back looking like a given one. Leaving inherited values out of the parcel would cure that, but it changes what is stored, and I do not want to touch the format for this.

Instead I compare with the parent. `ownTag` returns null when `tag` equals the parent's tag, and `ownItems` returns null when the list equals the parent's list. This needs no extra state, and it gives the same answer before and after parceling as long as the item classes compare by value. If an item class only has identity equality, the child's and the parent's lists no longer match once they have been read back as separate instances, and the items then count as the child's own. Which item classes are in use still has to be checked.

The price of comparing is one ambiguity. A child that was explicitly given "x" under a parent whose tag is also "x" is treated as having inherited it, so it loses "x" when it moves. I accept that, since the two cases already produce identical objects today, and I state the rule in the documentation of `withParent` so that nobody is surprised.

Empty item lists need some care. Without a parent, a missing list is stored as an empty one, so a top-level tag with no items must count as having none of its own, and it picks up the new parent's items when it is nested. Under a parent that has items, an empty list can only have been given on purpose. It differs from the parent's list, so `ownItems` returns an empty `ArrayList` rather than null, and the child stays empty under its new parent. Detaching such a child first and nesting it afterwards loses that intent, because the top-level copy in between cannot express it. Moving it directly with `withParent` avoids this.

For a nested parent, `withParent` uses `outermost`, which is the parent if there is one and the tag itself otherwise. The `require` guarantees that a parent has no parent, so one step is enough and the constructor call cannot fail on that check. The tag in the middle is left out completely, and the fallbacks come from the outermost one. I considered borrowing the middle tag's string, but the child would then hold a value from a tag it no longer refers to, and the next move would mistake that value for the child's own.

When the target equals the current parent, or when `withoutParent` is called on a tag that has no parent, the copy would be equal to the original. In those cases I return `this`. The object exposes only read-only properties, so sharing the instance is harmless.

A test should pin down the example with A and B for both the tag and the items, the child with its own "z", and the deliberately empty list under a parent with items. It should also check that nesting under an already nested tag yields the outermost one as `parent`, and that calling the constructor directly with a nested parent still throws. A round trip through a parcel before `withParent` is worth its own case, because the choice of comparing over remembering rests on it.

@@ -12,6 +12,9 @@
 /**
  * Parcelable tag made of a type code, a name, an optional label and tag, a list of items and an
  * optional parent. A parent may not have a parent of its own.
+ *
+ * [withParent] and [withoutParent] give a copy that sits elsewhere. The copy takes nothing along
+ * from the parent it leaves.
  */
 class ResultTag(
     val typeCode: Int,
@@ -24,12 +27,13 @@
 
     init {
         // Only one level of nesting is allowed. A parent that has its own parent throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Use withParent when the parent may be nested itself.
         require(this.parent == null || this.parent.parent == null)
     }
 
     /**
-     * Falls back to the parent's tag when none is given.
+     * Falls back to the parent's tag when none is given. Only the resolved value is kept, see
+     * [ownTag] for telling the two apart.
      */
     val tag: String? = tag ?: this.parent?.tag
 
@@ -37,6 +41,28 @@
      * Falls back to the parent's items, then to an empty list, when none are given.
      */
     val items: ItemList<*> = ItemList.copyOf(items ?: this.parent?.items ?: ItemList.of<Any>())
+
+    /**
+     * The parent, or this object when it has none. It never has a parent, so it can always serve
+     * as one.
+     */
+    private val outermost: ResultTag
+        get() = parent ?: this
+
+    /**
+     * The tag, or null when it matches the parent's and so counts as inherited. Comparing also
+     * works after a parcel round trip, where an inherited tag comes back as a given one.
+     */
+    private fun ownTag(): String? = if (tag == parent?.tag) null else tag
+
+    /**
+     * The items, or null when they match the parent's and so count as inherited. Without a parent,
+     * an empty list counts as not given, because a missing list is stored that way.
+     */
+    private fun ownItems(): ArrayList<Any?>? {
+        val inherited = parent?.items ?: ItemList.of<Any>()
+        return if (items == inherited) null else ArrayList<Any?>(items)
+    }
 
     /**
      * Items take part in equality but not in the hash. Equal tags still hash alike because the
@@ -75,6 +101,32 @@
         return sb.toString()
     }
 
+    /**
+     * Returns this object nested under [newParent]. If [newParent] is nested itself, its own parent
+     * is used instead, because only one level is allowed.
+     *
+     * A tag or item list equal to that of the current parent counts as inherited and is replaced
+     * by the new parent's. Other values are kept.
+     */
+    fun withParent(newParent: ResultTag): ResultTag {
+        val target = newParent.outermost
+        if (target == parent) {
+            return this
+        }
+        return ResultTag(typeCode, name, label, ownTag(), ownItems(), target)
+    }
+
+    /**
+     * Returns this object without a parent. A tag or item list inherited from the current parent
+     * is dropped, by the same rule as in [withParent].
+     */
+    fun withoutParent(): ResultTag {
+        if (parent == null) {
+            return this
+        }
+        return ResultTag(typeCode, name, label, ownTag(), ownItems(), null)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val header = ParcelWriter.beginObjectHeader(parcel)
         // Field 1 is the 4-byte type code.
@@ -83,6 +135,8 @@
         // skipped. A null field is not written at all.
         ParcelWriter.writeString(parcel, 3, name, false)
         label?.let { ParcelWriter.writeString(parcel, 4, it, false) }
+        // The tag and the items are written as resolved, including inherited values. ownTag and
+        // ownItems rely on the parent being written along with them.
         tag?.let { ParcelWriter.writeString(parcel, 6, it, false) }
         parent?.let { ParcelWriter.writeParcelable(parcel, 7, it, flags, false) }
         ParcelWriter.writeTypedList(parcel, 8, items as List<Parcelable>, false)
